Building a customer-contact request today means creating a contact list by hand, filling it and passing the whole list to the setter. Callers should be able to add contacts to the request one at a time, or several at once, without building the list first.

The request holds its contacts in a single list field. The only way to fill it is setContact, which stores whatever list the caller hands over, and getContact, which returns that list or null. A caller assembling a request from several sources has to create an ArrayList, add each UmcErpContactBO to it and then set it. If two pieces of code each contribute contacts, they have to agree on who creates the list. On a fresh request getContact() returns null, so a naive getContact().add(c) throws a NullPointerException.

I want two append methods next to the setters. One takes a single contact and the other takes a list of contacts. Each creates the backing ArrayList on first use and appends to the existing list otherwise. I could instead change getContact to create a list lazily, but that would change what the getter returns today and what equals, hashCode and toString report for an untouched request. Null would become an empty list, and a null contact would then equal an empty one. I leave the getter and setter exactly as they are. I also avoid get, set and is prefixes, so serializers that map bean properties do not see a new property and the request format stays the same.

There is one edge to spell out. setContact keeps the caller's list by reference, so appending goes into that same list. If it was set from an unmodifiable or fixed-size list, the append fails with UnsupportedOperationException. I document this on the methods rather than copying the list, because copying would silently break the sharing that the field comment describes. addContacts with a null argument does nothing, so callers can pass through an optional list. A null element passed to addContact is stored as-is, because ArrayList accepts null.

For example, on a new request getContact() returns null today. After addContact(a) it returns a list of size 1 holding a. After a further addContacts of a two-element list, the size is 3 in that order. A test should pin down lazy creation, the append order, the no-op on null, and that a list set earlier is appended to in place. ArrayList needs an import.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcErpAddUpdateCustomerContactAbilityReqBO implements Serializable{
@@ -52,6 +53,31 @@
 
 	public void setContact(List<UmcErpContactBO> contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * Appends one contact, creating the list first when none has been set. A list passed to
+	 * setContact is appended to in place, so it must be modifiable.
+	 */
+	public void addContact(UmcErpContactBO item) {
+		if (this.contact == null) {
+			this.contact = new ArrayList<>();
+		}
+		this.contact.add(item);
+	}
+
+	/**
+	 * Appends all given contacts in order, creating the list first when none has been set; a null
+	 * argument changes nothing.
+	 */
+	public void addContacts(List<UmcErpContactBO> items) {
+		if (items == null) {
+			return;
+		}
+		if (this.contact == null) {
+			this.contact = new ArrayList<>();
+		}
+		this.contact.addAll(items);
 	}
 
 	/**
